Tapping the save icon in the gig list, or the unsave icon in the saved-gigs list, can crash the app. This happens when the row has already left its list but is still on screen, for example on a quick second tap, and also when the gig has no id. In the gig list, a gig without a saved flag crashes as well. A tap that cannot be carried out should be ignored, with the icon left as it was and the listener not called. A missing saved flag should count as not saved. All other taps must behave as they do today.

Both gig branches of `onClick` index the adapter's list directly with `holder.bindingAdapterPosition`. That property does not always hold a usable index: RecyclerView returns `NO_POSITION`, which is -1, when the holder currently has no place in its adapter. Nothing in either branch considers that value, so it goes straight into `adapter.items[...]` or `adapter.gigs[...]`.

This state is not exotic. A removed row stays on screen while its removal animation plays, and after `notifyDataSetChanged` every holder is without a position until the next layout pass. The saved-gigs list is the likelier place to meet it, because the purpose of its action is to take a gig off that list. The listener there receives the position, so it probably removes the row straight away, and a quick second tap then lands on a view that is on its way out.

Suppose the saved list holds three gigs and the user taps the row at position 1 twice. The first tap sets `ic_save_unchecked` and calls `onSaveToggled` with the gig's id and 1. If the row is animating away at the second tap, the position is -1. The present code sets the icon again, evaluates `adapter.gigs[-1]` and throws an index exception on the main thread. With the new code the second tap reads -1, returns at once, and neither the icon nor the listener is touched.

The second cause is the set of `!!` operators. The gig list applies them to `saved` and `id`, and the saved list applies one to `id`, so the code itself treats these fields as nullable. The existing comment says both must be non-null, but that is only an assumption about the data, and a user pays for it with a crash when it fails. The two fields need different treatment, because a missing flag has a sensible reading while a missing id does not.

For `saved`, I count null as not saved, by comparing the flag with `true`. Take a gig with id 42, supposing a numeric id, and a null flag. Today `gigModel.saved!!` throws before `setImageResource` is even called. Afterwards the row shows `ic_saved_item` and the listener receives 42 and true, which is what a gig whose flag is false already gets. Whether the gig list draws the unchecked icon for a missing flag still has to be checked in the adapter, because that is the reading that makes the tap look right to the user.

For `id`, there is no value I can honestly substitute, since the id is what tells the listener which gig is meant. The tap is therefore dropped. Order matters here. Today a gig with a null id and a false flag first gets `ic_saved_item` and only then fails on `gigModel.id!!`. If I merely swallowed the failure at that point, the icon would claim a save that never happened. So the position and the id are both settled before the icon changes, in both lists.

I considered catching the exception around the branches instead. That would hide unrelated failures, including ones thrown inside the listeners, and it would still leave the icon changed in the saved list, where it is set first. Disabling the icon after a tap is no better: it does nothing about a full refresh of the list, and in the gig list it would block a legitimate second toggle.

The checks need early exits, and a bare `return` inside a `when` branch leaves all of `onClick`. That is harmless today, but it would become a trap as soon as something is placed after the `when`. I therefore move the work of each gig kind into a private function with typed parameters, `toggleSaved` and `unsave`, where a `return` ends exactly that action. The casts stay in `onClick`, next to the `kind` they depend on. The constructors are left alone, so the two adapters that build this listener for their save icons need no adjustment.

In the saved list the position is now read once, and the same value serves for the lookup and for `onSaveToggled`. Today it is read twice. Nothing between the two reads is likely to change it, but one read makes it plain that the listener hears about the row whose gig was looked up. The comparison uses `RecyclerView.NO_POSITION` rather than a literal -1, which needs one import. I do not test the upper bound: a position beyond the end of the list would mean that the adapter's data and its notifications disagree, and hiding that would bury a different bug.

Ordinary taps keep their results. With `saved` true the icon becomes `ic_save_unchecked` and the listener gets false; with `saved` false it becomes `ic_saved_item` and the listener gets true. The icon still changes before the listener is called. The comment that demanded non-null fields is no longer true, so it goes, and the opening comment gains the rule about ignored taps.

A test should pin down, for each list, a holder whose position is -1 and a gig with a null id: no exception, no icon change and no listener call. For the gig list it should also cover the flag as true, false and null, checking the icon and the boolean passed on. For the saved list, one ordinary tap should confirm that the listener receives the id together with the position of the tapped row.

@@ -3,12 +3,17 @@
  * toggle and a saved-gigs list's unsave action. Each constructor fixes kind and stores its three
  * arguments in untyped fields, which onClick casts back according to kind, so each kind only works
  * with the argument types of its own constructor.
+ *
+ * The two gig kinds act only on a tap they can carry out in full: the row must still have a position
+ * in its adapter and its gig must have an id. Any other tap changes no icon and reaches no listener.
  */
 package app.orderdetails.files
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravoria.client.R
 
@@ -56,6 +61,48 @@
         this.item = item
     }
 
+    /**
+     * Flips the saved state of the gig in the tapped row. A row that is being removed or waits for a
+     * new layout has no position although it can still be tapped, and a gig without an id cannot be
+     * reported; both are ruled out before the icon changes.
+     */
+    private fun toggleSaved(
+        adapter: GigAdapter,
+        holder: GigAdapter.GigViewHolder,
+        binding: GigItemBinding
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val gigModel = adapter.items[position] as Gig
+        val gigId = gigModel.id ?: return
+
+        // A gig without a saved flag counts as not saved. The icon is flipped before the listener
+        // hears of the change; saved true shows the unchecked icon and passes false.
+        val saved = gigModel.saved == true
+        binding.ivSave.setImageResource(
+            if (saved) R.drawable.ic_save_unchecked
+            else R.drawable.ic_saved_item
+        )
+        adapter.listener.onSaveChanged(gigId, !saved)
+    }
+
+    /**
+     * Reports the gig in the tapped row as no longer saved. Ignores the same taps as toggleSaved.
+     */
+    private fun unsave(
+        binding: CardRowBinding,
+        adapter: SavedGigsAdapter,
+        holder: SavedGigsAdapter.BelvaVoViewHolder
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val gigModel = adapter.gigs[position] as Gig
+        val gigId = gigModel.id ?: return
+
+        (binding.leftLabel as ImageView).setImageResource(R.drawable.ic_save_unchecked)
+        adapter.listener.onSaveToggled(gigId, position)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -77,15 +124,7 @@
                 val holder = item as GigAdapter.GigViewHolder
                 val binding = anchor as GigItemBinding
 
-                val gigModel = adapter.items[holder.bindingAdapterPosition] as Gig
-                // The icon is flipped from the current saved flag before the listener hears of the
-                // change; saved true shows the unchecked icon and passes false. Both saved and id
-                // must be non-null here.
-                binding.ivSave.setImageResource(
-                    if (gigModel.saved!!) R.drawable.ic_save_unchecked
-                    else R.drawable.ic_saved_item
-                )
-                adapter.listener.onSaveChanged(gigModel.id!!, !gigModel.saved!!)
+                toggleSaved(adapter, holder, binding)
             }
 
             else -> {
@@ -93,9 +132,7 @@
                 val adapter = item as SavedGigsAdapter
                 val holder = anchor as SavedGigsAdapter.BelvaVoViewHolder
 
-                (binding.leftLabel as ImageView).setImageResource(R.drawable.ic_save_unchecked)
-                val gigModel2 = adapter.gigs[holder.bindingAdapterPosition] as Gig
-                adapter.listener.onSaveToggled(gigModel2.id!!, holder.bindingAdapterPosition)
+                unsave(binding, adapter, holder)
             }
 
         }
